When an attempt is graded by delegated or anonymous grading, the attempt can only tell which rubric evaluation belongs to the user who is logged in right now. Code that compares several graders' rubrics, or runs for somebody else, has no way to ask for another grader's evaluation. Let callers name the grader, both for the normal rubric evaluation and for the one behind an override grade, and let them find out whether the choice of grader matters for an attempt at all. Existing calls that name no grader must keep returning what they return today.

The need shows in getStagedAttemptId. It takes no argument and reads graderUserId from ContextManagerFactory, so the staged row it finds is always the one of the current context user. Both getRubricEvalId and getOverrideGradeRubricEvalId go through it when shouldUseStagedAttemptAsEvaluationEntity says yes, and so both inherit that limit.

For the ordinary case, a grader filling in a rubric, that is the right answer. It falls short as soon as the person looking is not the person who graded. Someone reconciling the work of two delegated graders wants each grader's rubric, and a job that runs on behalf of a grader wants that grader's. Neither can get it, because nothing in the signatures lets them say whose row they mean.

An example makes it concrete. Suppose an individual attempt with id 300 on a delegated item, where user 11 has staged row 501 and user 12 has staged row 502. With user 11 in the context, getRubricEvalId returns 501. There is no rubric getter that returns 502 short of changing who the context user is. If a reconciler, user 20, has no staged row, the same call gives Id.UNSET_ID, although two evaluations exist.

The lookup itself is already capable of more. In the individual branch, loadByAttemptAndGrader takes getId() and graderUserId, and only the origin of graderUserId is fixed. So I turn that local into a parameter of getStagedAttemptId and leave the lookups alone. The group branch probably uses the same name for its own lookup by group attempt, in which case it follows along without being touched; the compiler settles that, since the local no longer exists.

On top of that I add getRubricEvalIdForGrader and getOverrideGradeRubricEvalIdForGrader, which hold the decision logic that now sits in the two existing getters. The existing getters become the special case in which the grader is the context user. With the example above, getRubricEvalIdForGrader returns 501 for user 11 and 502 for user 12 regardless of who is logged in, and Id.UNSET_ID for user 20. The plain getRubricEvalId still returns 501 for user 11.

One detail deserves care. Today the context is read only inside getStagedAttemptId, that is, only when the staged path is taken. If getRubricEvalId simply fetched the context user first and passed it on, an attempt with ordinary grading would suddenly need a context, and code running without one could fail where it works now. I keep that property with getDefaultGraderUserId, which asks isRubricEvaluatedPerGrader first and touches the context only when the answer is yes. Otherwise it returns null, and that null is never used, because the same condition sends the caller down the other branch.

I considered letting a null grader mean "the current user" in the new methods. It would save the helper, but a caller whose grader id is missing by mistake would silently get the wrong person's evaluation, and that is hard to notice on a grading page. With a separate method the argument means exactly what it says and goes to the lookup as it is given. The Javadoc states when it has no effect.

Setting the grader as state on the attempt would be another way. I do not like it: the attempt is an object that gets passed around, and a leftover grader would change the answer for the next piece of code that asks. A parameter keeps the question and its answer in one call.

Callers also need to know when the grader makes a difference. A page that offers a choice of graders should not offer it for an attempt where every grader leads to the same id. The class already answers this in the private shouldUseStagedAttemptAsEvaluationEntity, so I make that method public under a name that reads well from outside, isRubricEvaluatedPerGrader. A second method that only forwards to the private one would leave two names for one rule. As its comment says, it can trigger the grade-detail load, and with no grade id it answers no.

The override variant has its own rules, and they stay. Per the existing comment, its non-staged case uses this attempt's own id and ignores any group attempt, and in the staged case a null id turns into Id.UNSET_ID. It also calls getStagedAttemptId twice, once to test for null and once for the value. Since I have to pass the grader there anyway, I use the value already held in stagedAttemptId, so the row is looked up once and the test and the result cannot disagree.

With ordinary grading the new parameter changes nothing. Take attempt 300 linked to group attempt 40, without an override. By the comment in getRubricEvalId the answer is 40 today, and getRubricEvalIdForGrader answers 40 for user 11, user 12 or null alike. The override variant answers 300 in each of those cases. That is the behaviour the predicate announces by returning false.

A plain getter now evaluates the predicate twice, once to choose the grader and once inside the per-grader method. The gradable item behind it is probably kept after the first load, so I expect no second trip to the database in the normal case, but that is worth confirming in getGradebookItem. Who is allowed to look at another grader's evaluation remains a question for the calling page, since these methods only resolve an id.

Two comments need to move with the behaviour. The class comment speaks of a staged row "for the current context user", which is then only the default. The remark in the individual branch about having the same user as the rubric grader explains the old assumption and would mislead a reader once the grader is passed in. Public names and signatures that exist now stay as they are, so present callers compile unchanged.

Tests should pin down the delegated case with two graders, asking for each one while a third user is in the context, and a grader without a row giving Id.UNSET_ID. They should cover the same for a group attempt, and check that the plain getters agree with the per-grader ones for the context user. The most valuable one is ordinary grading with no usable context: both plain getters have to return their id without reading it. Setting the item through setGradableItem should keep the grade-detail load out of these tests.

@@ -3,9 +3,9 @@
  * feedback flags and group-attempt link on top of BaseAttempt. Several getters load related rows
  * on demand. getGradebookItem resolves the gradable item through the grade detail and caches it,
  * and setGradeId drops that cache when the grade changes. The rubric-evaluation methods use that
- * item to decide whether a staged grading row for the current context user, the group attempt, or
- * this attempt itself is what a rubric is evaluated against. Truncated feedback and notes are also
- * computed lazily and cached.
+ * item to decide whether a grader's staged grading row, the group attempt, or this attempt itself
+ * is what a rubric is evaluated against. Callers may name the grader; when they do not, the current
+ * context user is taken. Truncated feedback and notes are also computed lazily and cached.
  */
 package blackboard.platform.gradebook2;
 
@@ -367,15 +367,35 @@
     this._override = override;
   }
   
+  /**
+   * Id of the entity a rubric is evaluated against, with the current context user as the grader.
+   *
+   * @return the id that getRubricEvalIdForGrader gives for the current context user
+   */
   public Id getRubricEvalId()
+  {
+    return getRubricEvalIdForGrader(getDefaultGraderUserId());
+  }
+
+  /**
+   * Id of the entity a rubric is evaluated against when the given user is the grader. This reaches
+   * the evaluation of a grader other than the current context user, for example to compare the
+   * rubrics of several delegated graders.
+   *
+   * @param graderUserId user whose staged grading row is wanted; it has no effect unless
+   *          isRubricEvaluatedPerGrader returns true
+   * @return the grader's staged row, or Id.UNSET_ID if that grader has none; when grading is not
+   *         per grader, the group attempt or this attempt
+   */
+  public Id getRubricEvalIdForGrader(Id graderUserId)
   {
     Id evaluationEntityId = Id.UNSET_ID;
     // Delegated or anonymous grading makes the rubric evaluate the grader's staged row. Otherwise
     // the group attempt is used, unless its id is not valid or this attempt overrides the group
     // grade; then this attempt's own id is used.
-    if (shouldUseStagedAttemptAsEvaluationEntity())
-    {
-      evaluationEntityId = getStagedAttemptId();
+    if (isRubricEvaluatedPerGrader())
+    {
+      evaluationEntityId = getStagedAttemptId(graderUserId);
     }
     else
     {
@@ -388,12 +408,28 @@
     return evaluationEntityId;
   }
 
-  private Id getStagedAttemptId()
+  /**
+   * Grader for callers that do not name one: the current context user, or null when the grader
+   * makes no difference for this attempt.
+   */
+  private Id getDefaultGraderUserId()
+  {
+    // The context is consulted only when a staged row is needed, so attempts that are not graded
+    // per grader can be resolved without a context.
+    if (isRubricEvaluatedPerGrader())
+    {
+      return ContextManagerFactory.getInstance().getContext().getUserId();
+    }
+    return null;
+  }
+
+  /**
+   * @param graderUserId user whose staged grading row is looked up
+   * @return id of that row, or Id.UNSET_ID when the grader has no staged row
+   */
+  private Id getStagedAttemptId(Id graderUserId)
   {
     Id evaluationEntityId = Id.UNSET_ID;
-    // The grader is the current context user, so the result depends on who is calling; with no
-    // matching staged row the result stays Id.UNSET_ID.
-    Id graderUserId = ContextManagerFactory.getInstance().getContext().getUserId();
     // if group attempt
     if (PkId.isValid(_groupAttemptId))
     {
@@ -407,8 +443,8 @@
     else
     {
       // if its anon grading or delegated grading 
-      // or having the same user as rubric grader you will get the same attempt
-      // either way delegated grading or same user you want to see staged attempt grade
+      // you want to see the staged attempt grade of the grader asked for,
+      // who need not be the current context user
       AttemptStagedGrading asg = AttemptStagedGradingDAO.get().loadByAttemptAndGrader(getId(), graderUserId);
       if (asg != null)
       {  
@@ -418,16 +454,36 @@
     return evaluationEntityId;
   }
   
+  /**
+   * Id of the entity the rubric behind an override grade is evaluated against, with the current
+   * context user as the grader.
+   *
+   * @return the id that getOverrideGradeRubricEvalIdForGrader gives for the current context user
+   */
   public Id getOverrideGradeRubricEvalId()
   {
-    // Unlike getRubricEvalId, the non-staged case uses this attempt's own id and ignores any group
-    // attempt.
+    return getOverrideGradeRubricEvalIdForGrader(getDefaultGraderUserId());
+  }
+
+  /**
+   * Id of the entity the rubric behind an override grade is evaluated against when the given user
+   * is the grader.
+   *
+   * @param graderUserId user whose staged grading row is wanted; it has no effect unless
+   *          isRubricEvaluatedPerGrader returns true
+   * @return the grader's staged row, or Id.UNSET_ID if that grader has none; when grading is not
+   *         per grader, this attempt
+   */
+  public Id getOverrideGradeRubricEvalIdForGrader(Id graderUserId)
+  {
+    // Unlike getRubricEvalIdForGrader, the non-staged case uses this attempt's own id and ignores
+    // any group attempt.
     Id evaluationEntityId = Id.UNSET_ID;
-    if (shouldUseStagedAttemptAsEvaluationEntity())
-    {
-      Id stagedAttemptId = getStagedAttemptId();
+    if (isRubricEvaluatedPerGrader())
+    {
+      Id stagedAttemptId = getStagedAttemptId(graderUserId);
       if(stagedAttemptId != null)
-        evaluationEntityId = getStagedAttemptId();
+        evaluationEntityId = stagedAttemptId;
     }
     else
     {
@@ -436,7 +492,15 @@
     return evaluationEntityId;
   }
   
-  private boolean shouldUseStagedAttemptAsEvaluationEntity()
+  /**
+   * Tells whether rubrics on this attempt are evaluated against a staged row that belongs to a
+   * grader, as is the case for delegated and for anonymous grading. Only then does the grader
+   * passed to getRubricEvalIdForGrader or getOverrideGradeRubricEvalIdForGrader matter; otherwise
+   * each of them gives the same id for every grader.
+   *
+   * @return true if the evaluated entity depends on the grader
+   */
+  public boolean isRubricEvaluatedPerGrader()
   {
     // This can trigger the grade-detail load in getGradebookItem; with no grade id the item is
     // null and the staged path is not taken.
